When a plugin in platform_third_plugin_list is not in the build, its stand-in accepts login, pay, user centre and similar requests and drops them silently. The only trace is an init debug line that doesn't say which plugin is absent, so a dead button is hard to explain. The stand-in should be able to carry the missing plugin's name, write a debug line the first time each requested action is dropped, let callers read the counts, and log a summary and start afresh on resourceClear. Return values and existing ways of creating it must stay as they are.

The class is a null object: it sits in the plugin list where a real plugin should be, so that code looping over the list never meets a null. That part works. What it does badly is account for itself. Its init writes "ThirdPluginEmptyImpl init: plugin not imported", and after that login, logout, switchUser, exit, pay and the centre hooks have bodies that do nothing at all, while payHistory returns false and doSetExtData returns null.

The cause is that the object has neither identity nor memory. It has no field, so it cannot say which entry of platform_third_plugin_list it replaces. If two plugins are absent, the two init lines are identical. And because nothing is kept, there is no way to ask afterwards whether the game ever needed the absent plugin or whether leaving it out was harmless.

This is the right class to hold that knowledge. It is the one object that knows for certain that a call reached a missing plugin, because being called is the proof. Having the looping code check for this type before each call would undo the reason the class exists, which the header comment states: any hook can be called without a type or null check.

For identity I add a constructor that takes the plugin name as it stands in the list. The class has only the implicit no-argument constructor today, and declaring another one would make that vanish, so I declare it explicitly and let it pass null. Whatever creates the object now, whether directly or by reflection, keeps working. That code probably has the missing class name at hand, but it still has to be checked and changed separately to pass it; until then the messages stay anonymous.

With no name, the init text must come out exactly as it does now, since somebody may search logs for it. So one small helper builds every message and appends the name only when there is one. For an object created without arguments, init still logs "ThirdPluginEmptyImpl init: plugin not imported". Created with "AdPlugin", it logs "ThirdPluginEmptyImpl init: plugin not imported: AdPlugin".

Next is the question of which hooks count. I want the ones that stand for something a game or player asks for: login, logout, switchUser, exit, pay, payHistory, userCenter, serviceCenter, zdcCenter, floatWindow, doSetExtData and extCommonAPI. Lifecycle forwarding such as onConfigurationChanged arrives regardless of what anyone wants, so counting it would bury the useful entries. The same goes for onPrintAdGameEvent, which by its name passes an event along rather than requesting anything.

apiAvailable deserves its own decision. It returns false for every number, and that is an honest answer rather than a dropped action: a caller that asks first and then stays away has behaved correctly. I leave it uncounted and say so in its comment, because otherwise the next reader may take the omission for an oversight.

Logging every dropped call would be the simplest approach, but floatWindow could be called often and the log would fill with repeats. Logging nothing until the end would be quiet, yet the line would be missing at the moment someone taps the button and watches the log. So the first miss of each action writes a line, and later ones only raise its count.

Take an object made with "AdPlugin" that receives login once and pay twice. Under the present lines, all three calls leave no trace. Under the new ones, login writes "ThirdPluginEmptyImpl login: plugin not imported: AdPlugin", the first pay writes the same sentence with pay in place of login, and the second pay writes nothing. Reading the counts gives login 1 and pay 2, in that order, because the map keeps insertion order.

When resourceClear then arrives, it writes "ThirdPluginEmptyImpl missed actions {login=1, pay=2}: plugin not imported: AdPlugin" and empties the map. The hook's name marks it as the point where a session's state is let go, so that is the natural place for the summary. If nothing was missed it stays silent, just as today. Since the counts are cleared, a login after that is a first miss again and logs once more, which suits a fresh session. A caller who wants the numbers has to read them before resourceClear, and the accessor's comment must say that.

Only the action name is kept. pay receives an order id and a goods item, and doSetExtData receives arbitrary extra data; none of that belongs in a debug line or in a map that lives as long as the plugin list. I also keep no reference to the Activity passed in, so the stand-in cannot hold a screen alive.

I can't be sure that all hooks arrive on one thread; probably most do, but a callback could come from elsewhere. Making the recording, the reporting and the accessor synchronized costs next to nothing at this call rate. The accessor returns a copy, so a caller can iterate over it while further calls come in, and cannot alter the tally. I count with a plain get and put instead of the newer default methods on Map, since those need a higher Android API level than this SDK may support.

Two comments become false and need mending with the code. The header says the bodies are empty and that the init log is the only side effect, and the class comment says every call does nothing. Both should now say that no action is performed but that misses are counted. A count is also evidence, not an error: if callers loop over the whole list, a login would reach the stand-in even when another plugin handles it.

Tests should pin down that payHistory still returns false and doSetExtData still returns null while each is counted, that apiAvailable leaves the counts empty, that repeated calls raise one entry, that the returned map is detached from the object, and that resourceClear empties the tally. Constructing the class without arguments and getting a null plugin name is worth a case too, because that is the path existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Implements each ThirdPluginlAccessible method with an empty body, so code that loops over the
- * plugin list can call any hook on it without a type or null check. Its only side effect is the
- * debug log in init, written each time init is called. onRestart is not overridden and comes from
- * the interface default, which also does nothing.
+ * Implements each ThirdPluginlAccessible method without performing its action, so code that loops
+ * over the plugin list can call any hook on it without a type or null check. Its only side effects
+ * are debug logs and an in-memory count of the requested actions that were missed. onRestart is not
+ * overridden and comes from the interface default, which also does nothing.
  */
 package com.obvanix.sdk.channel.platform.core.impl.base;
 
@@ -17,32 +17,57 @@
 import com.obvanix.sdk.channel.platform.interfaces.ThirdPluginlAccessible;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stands in for a plugin listed in platform_third_plugin_list whose class is not in the build, so
- * the plugin list holds no null entry. Every call does nothing; payHistory and apiAvailable return
- * false and doSetExtData returns null.
+ * the plugin list holds no null entry. No call performs its action; payHistory and apiAvailable
+ * return false and doSetExtData returns null. Actions that a game or player asks for are counted,
+ * so it can be seen what the absent plugin would have been needed for.
  */
 public class ThirdPluginEmptyImpl implements ThirdPluginlAccessible {
 
+    /** Entry of platform_third_plugin_list this object stands in for, or null if not known. */
+    private final String pluginName;
+
+    /** Missed actions by hook name, in the order they were first missed. */
+    private final Map<String, Integer> missedActions = new LinkedHashMap<>();
+
+    public ThirdPluginEmptyImpl() {
+        this(null);
+    }
+
+    /**
+     * @param pluginName the missing plugin as named in platform_third_plugin_list, may be null
+     */
+    public ThirdPluginEmptyImpl(String pluginName) {
+        this.pluginName = pluginName;
+    }
+
     @Override
     public void init(Activity activity, PlatformConfig platformConfig) {
-        PlatformLog.d("ThirdPluginEmptyImpl init: plugin not imported");
+        PlatformLog.d(describe("init"));
     }
 
     @Override
     public void login(Activity activity, boolean isLogout) {
+        recordMissed("login");
     }
 
     @Override
     public void logout(Activity activity) {
+        recordMissed("logout");
     }
 
     @Override
     public void switchUser(Activity activity) {
+        recordMissed("switchUser");
     }
 
     @Override
     public void exit(Activity activity) {
+        recordMissed("exit");
     }
 
     @Override
@@ -51,27 +76,33 @@
 
     @Override
     public void pay(Activity activity, String orderId, GoodsItem goodsItem) {
+        recordMissed("pay");
     }
 
     @Override
     public boolean payHistory(Activity activity) {
+        recordMissed("payHistory");
         return false;
     }
 
     @Override
     public void userCenter(Activity activity) {
+        recordMissed("userCenter");
     }
 
     @Override
     public void serviceCenter(Activity activity) {
+        recordMissed("serviceCenter");
     }
 
     @Override
     public void zdcCenter(Activity activity) {
+        recordMissed("zdcCenter");
     }
 
     @Override
     public void floatWindow(Activity activity, boolean isShow, int x, int y) {
+        recordMissed("floatWindow");
     }
 
     /**
@@ -79,24 +110,30 @@
      */
     @Override
     public String doSetExtData(Activity activity, String extData, String type) {
+        recordMissed("doSetExtData");
         return null;
     }
 
     @Override
     public void extCommonAPI(Activity activity, Bundle bundle) {
+        recordMissed("extCommonAPI");
     }
 
     /**
      * Returns false for every api number, so no optional API is ever reported as available through
-     * this entry.
+     * this entry. Asking is not counted as a missed action, because false is the correct answer.
      */
     @Override
     public boolean apiAvailable(int api) {
         return false;
     }
 
+    /**
+     * Logs a summary of the missed actions, if there are any, and starts counting afresh.
+     */
     @Override
     public void resourceClear(Activity activity) {
+        reportMissed();
     }
 
     @Override
@@ -141,4 +178,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    /**
+     * Returns the name given at construction, or null if none was given.
+     */
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    /**
+     * Returns a copy of the missed actions, hook name to number of calls, since creation or the
+     * last resourceClear. Read it before resourceClear, which empties the counts.
+     */
+    public synchronized Map<String, Integer> getMissedActions() {
+        return new LinkedHashMap<>(missedActions);
+    }
+
+    /**
+     * Counts a missed action. Only the first miss of each action is logged, to keep the log short.
+     */
+    private synchronized void recordMissed(String action) {
+        Integer count = missedActions.get(action);
+        if (count == null) {
+            PlatformLog.d(describe(action));
+        }
+        missedActions.put(action, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void reportMissed() {
+        if (missedActions.isEmpty()) {
+            return;
+        }
+        PlatformLog.d(describe("missed actions " + missedActions));
+        missedActions.clear();
+    }
+
+    private String describe(String subject) {
+        String message = "ThirdPluginEmptyImpl " + subject + ": plugin not imported";
+        return pluginName == null ? message : message + ": " + pluginName;
+    }
 }
